A linkmic is judged by one shared ten-second wait, which any first frame restarts and a newly enabled stream does not. Slow streams pass as successes, a stream enabled late gets too little time, and a frame from an unexpected stream blocks success.

Give every expected stream its own ten seconds, and log how long each took. Unexpected streams must neither block success nor appear in the reported type. A linkmic that starts with nothing expected must not fail: time it from the first stream enabled, and send no push duration if it is released before that. Still report each linkmic once.

The linkmic result is meant to say whether the streams a user is supposed to send arrive in time. In the present code that judgement rests on one subscription created in startLinkmic: publish.timeout(10, TimeUnit.SECONDS). Each first-frame callback pushes a stream bit into the publish subject, markPublished ORs it into publishedMask, and the linkmic succeeds when publishedMask equals targetMask exactly.

The first weakness is what the timeout measures. RxJava's timeout operator restarts on every item, so the ten seconds cover the wait for the first frame and then each gap between later frames. No stream has a limit of its own. Take startLinkmic(3) with a video frame after 9 seconds and an audio frame after 18 seconds. The video frame restarts the wait, the audio frame arrives 9 seconds later, and the mask becomes 3, so today this is a success with a duration of about 18000 ms. Audio needed almost twice the intended limit and nothing shows it.

The second weakness is the opposite case. addLinkmicType changes targetMask but leaves the running timeout alone. The engine calls startLinkmic with streamMode.inv() and 3, so the type can be 0 when neither stream is wanted. If audio is then added after 9 seconds, the shared timeout still fires at 10 seconds, and audio is declared failed after having had one second. If no stream is added at all, the linkmic is still reported as a failure at 10 seconds, although nothing was due.

The third weakness is the exact comparison. publishedMask records every local stream, expected or not. With target 1, a video frame after 1 second sets the mask to 2, and the audio frame after 2 seconds makes it 3. Since 3 is not 1, the result is not reported as a success, and the timeout reports a failure at about 12 seconds. That can plausibly happen when a video frame is already on its way while video is being switched off, because removeLinkmicType clears the bit and the late frame sets it again.

All three problems come from treating the linkmic as one wait when it is really a set of waits, so I want to model it that way. Each expected stream gets a StreamWait holding the time it became expected, a deadline timer, and the time its first frame took. The map streamWaits is keyed by stream bit. expectStreams creates entries and dropStreamWaits cancels and removes them, so startLinkmic, addLinkmicType, removeLinkmicType and the final report all go through the same two helpers.

A smaller alternative would be to resubscribe the shared timeout whenever the target changes. That would help the late audio case, but it would also extend the time of a stream that is already overdue, and it would leave the restart on every frame in place. Another option is to filter the publish subject per stream and put a timeout on each filtered sequence. That works for deadlines, but a frame that arrives before its stream is expected would have no subscriber. I would still need publishedMask beside it, so a plain Observable.timer per stream is simpler. The frame callbacks can then call markPublished directly, and the subject is no longer needed.

I keep publishedMask as a record of all frames, because adding a stream that has already published should still count it as arrived. What changes is the comparison: the linkmic is complete when publishedMask and targetMask equals targetMask. For the target 1 example, 2 and 1 gives 0 after the video frame, and 3 and 1 gives 1 after the audio frame, so success is reported at 2 seconds. The reported type uses the same intersection, so it names audio only and not a stream nobody asked for.

With target 3, video at 9 seconds and audio still missing, the audio timer fires at 10 seconds. The linkmic is then reported as failed with type video, using the same NetworkUtils.b check as today to choose between the two failure statuses. The first missed deadline ends the whole linkmic, which fits the existing single report per linkmic. The audio frame at 18 seconds finds linkmicActive false and is ignored.

An empty target needs care, because any mask intersected with 0 equals 0. Without a guard, a stray frame during a linkmic that started with type 0 would count as success. markPublished therefore checks completion only when targetMask is not 0. Removing the last expected stream still reports success immediately, as it does now, because removeLinkmicType calls reportIfComplete without that guard.

A linkmic that starts with type 0 now has no timer and can stay open for minutes. Timing it from startLinkmic would then count the period in which nothing was expected, so addLinkmicType moves linkmicStartTime when the target goes from 0 to something. With audio added at 9 seconds and its frame at 10.5 seconds, the duration is about 1500 ms and the result is a success, where the present lines report a failure at 10 seconds. If such a linkmic is released without any stream, the current takeIf would accept the empty masks and attach the whole open time as push_stream_duration. Making that depend on PUBLISH_SUC_RESULT avoids it, and success is only reported when every expected stream is there.

Separate timers also make the threading question harder to ignore. Observable.timer runs on the computation scheduler, and two streams expected at the same moment expire together, possibly on different threads. Both could pass the linkmicActive check before either clears it. The linkmic entry points and the timer callback therefore take the same lock through @Synchronized, including release. The join side of this class already guards its state that way.

The lock alone does not cover a timer that has already fired and is waiting for the lock while startLinkmic replaces the linkmic. Disposing it at that point may be too late. onStreamTimeout therefore checks that streamWaits still holds the very same StreamWait object and that no frame has arrived for it. An outdated timer finds a different entry or none, and returns without touching the new linkmic.

The per-stream times are worth adding to linkmic_link_end, since one total cannot say which stream was slow. I write them as audio_duration and video_duration, each counted from the moment that stream became expected, and leave out a stream with no frame. A stream whose frame came before it was expected gets 0. The existing keys stay, and the SDK event gets no new fields, because whatever consumes it probably expects its present shape.

A test should replace the computation scheduler with a TestScheduler and pin down the cases above: audio missing at 10 seconds after a late video frame, a stray video frame with target 1, and a start with type 0 that neither fails nor succeeds until a stream is added. It should also remove and add audio again to check that the second wait gets a full ten seconds, and let two deadlines expire together to check for a single report. The durations come from NtpClock, so checking exact values probably needs that clock to be controllable in the test.

@@ -2,11 +2,11 @@
  * Tracks how long RTC channel joins and linkmic stream publishing take, and whether they succeed,
  * reporting each outcome through RtcLogger, QualityMonitor and SdkMonitorReporter. joinChannel
  * records a start time per room and waits up to 20 seconds on joinSubject; onJoinChannelResult
- * closes that attempt once. startLinkmic sets a target stream bitmask, and the first-frame
- * callbacks push stream bits through the publish subject into publishedMask. When publishedMask
- * equals the target, or the 10-second timeout fires, reportPublishResult logs the outcome once and
- * resets the linkmic state. release cancels pending timeouts and reports an active linkmic as
- * released.
+ * closes that attempt once. startLinkmic sets a target stream bitmask and gives every expected
+ * stream its own 10-second deadline; the first-frame callbacks record stream bits in
+ * publishedMask. When publishedMask covers the target, or one deadline passes without a frame,
+ * reportPublishResult logs the outcome once and resets the linkmic state. release cancels pending
+ * timeouts and reports an active linkmic as released.
  */
 package com.edu.classroom.rtc.api
 
@@ -16,6 +16,7 @@
 import com.edu.classroom.base.ntp.NtpClock
 import com.edu.classroom.base.sdkmonitor.QualityMonitor
 import com.edu.classroom.base.sdkmonitor.SdkMonitorReporter
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
@@ -38,7 +39,11 @@
      * OR of the stream bits whose first local frame has arrived since startLinkmic.
      */
     private val publishedMask = AtomicInteger()
-    private val publish = PublishSubject.create<Int>()
+    /**
+     * One entry per stream bit in targetMask while a linkmic is active, keyed by that bit. Guarded
+     * by the lock of this object, like the rest of the linkmic state.
+     */
+    private val streamWaits = hashMapOf<Int, StreamWait>()
     private val joinSubject = PublishSubject.create<Int>()
 
     /**
@@ -48,7 +53,6 @@
     private var linkmicActive: Boolean = false
     private var linkmicStartTime = 0L
     private var linkmicTraceStart = 0L
-    private lateinit var publishDisposable: Disposable
 
     /**
      * Keyed by room id; entries are created on join and never removed, so a room reuses its entry
@@ -138,12 +142,12 @@
 
     fun onFirstLocalVideoFrame() {
         RtcLogger.i("onFirstLocalVideoFrame")
-        publish.onNext(STREAM_VIDEO)
+        markPublished(STREAM_VIDEO)
     }
 
     fun onFirstLocalAudioFrame() {
         RtcLogger.i("onFirstLocalAudioFrame")
-        publish.onNext(STREAM_AUDIO)
+        markPublished(STREAM_AUDIO)
     }
 
     fun onFirstRemoteScreenFrame() {
@@ -158,8 +162,9 @@
      * Restarts tracking; any earlier publish timeout is cancelled, even if its result was not
      * reported.
      */
+    @Synchronized
     fun startLinkmic(type: Int) {
-        if (::publishDisposable.isInitialized) publishDisposable.dispose()
+        dropStreamWaits(STREAM_VIDEO_AUDIO)
         linkmicActive = true
         targetMask = type
         publishedMask.set(0)
@@ -170,33 +175,88 @@
             putString("origin_linkmic_type", role)
             putString("trace_id", QualityMonitor.formatTraceId(linkmicTraceStart))
         })
-        // The 10-second timeout covers the first frame and each gap between later frames; a
-        // timeout reports failure with whatever streams have arrived so far.
-        publishDisposable = publish.timeout(10, TimeUnit.SECONDS)
-            .subscribe(Consumer {
-                markPublished(it)
-            }, Consumer {
-                when (it) {
-                    is TimeoutException -> {
-                        if (NetworkUtils.b(ClassroomConfig2.getInstance().context)) {
-                            reportPublishResult(PUBLISH_FAIL_RESULT_RTC)
-                        } else {
-                            reportPublishResult(PUBLISH_FAIL_RESULT_NO_NET)
-                        }
-                    }
-                }
-            })
+        // With type 0 nothing is expected yet, so no deadline runs until addLinkmicType.
+        expectStreams(type)
+    }
+
+    /**
+     * Starts a 10-second deadline for each stream in type. A stream that is already expected keeps
+     * its running deadline, and one whose frame came early counts as arrived at once.
+     */
+    private fun expectStreams(type: Int) {
+        val now = NtpClock.now()
+        for (stream in intArrayOf(STREAM_AUDIO, STREAM_VIDEO)) {
+            if (type and stream == 0 || streamWaits.containsKey(stream)) {
+                continue
+            }
+            val wait = StreamWait(now)
+            streamWaits.put(stream, wait)
+            if (publishedMask.get() and stream == stream) {
+                wait.duration = 0L
+            } else {
+                wait.deadline = Observable.timer(10, TimeUnit.SECONDS)
+                    .subscribe(Consumer {
+                        onStreamTimeout(stream, wait)
+                    })
+            }
+        }
+    }
+
+    /**
+     * Cancels the deadlines of the streams in type and forgets those streams.
+     */
+    private fun dropStreamWaits(type: Int) {
+        streamWaits.filterKeys { type and it != 0 }.forEach { (stream, wait) ->
+            wait.deadline?.dispose()
+            streamWaits.remove(stream)
+        }
+    }
+
+    /**
+     * The first missed deadline fails the whole linkmic, with whatever streams have arrived so far.
+     */
+    @Synchronized
+    private fun onStreamTimeout(stream: Int, wait: StreamWait) {
+        // A timer may already be waiting for the lock when its stream arrives, is removed or
+        // belongs to an earlier linkmic; such a timer must not report.
+        if (streamWaits.get(stream) !== wait || wait.duration != null) {
+            return
+        }
+        if (NetworkUtils.b(ClassroomConfig2.getInstance().context)) {
+            reportPublishResult(PUBLISH_FAIL_RESULT_RTC)
+        } else {
+            reportPublishResult(PUBLISH_FAIL_RESULT_NO_NET)
+        }
     }
 
     /**
      * Example: with target 3, a video frame sets the mask to 2, which is not yet complete; a later
      * audio frame makes it 1 or 2 = 3 and triggers the success report.
      */
+    @Synchronized
     private fun markPublished(stream: Int) {
+        if (linkmicActive.not()) {
+            return
+        }
         publishedMask.set(stream or publishedMask.get())
-        if (publishedMask.get() == targetMask) {
+        val wait = streamWaits.get(stream)
+        if (wait != null && wait.duration == null) {
+            wait.duration = NtpClock.now() - wait.startTime
+            wait.deadline?.dispose()
+        }
+        // While nothing is expected, a stray frame must not count as success.
+        if (targetMask != 0) {
+            reportIfComplete()
+        }
+    }
+
+    /**
+     * Example: with target 1, a published mask of 3 is complete, because the extra video bit is
+     * ignored.
+     */
+    private fun reportIfComplete() {
+        if (linkmicActive && publishedMask.get() and targetMask == targetMask) {
             reportPublishResult()
-            publishDisposable.dispose()
         }
     }
 
@@ -204,21 +264,27 @@
         if (linkmicActive.not()) {
             return
         }
-        val ret = linkmicTypeName(publishedMask.get())
+        // Streams that published without being expected stay out of the reported type.
+        val ret = linkmicTypeName(publishedMask.get() and targetMask)
         val duration = NtpClock.now() - linkmicStartTime
         RtcLogger.i("linkmic_link_end", Bundle().apply {
             this.putInt("status", status)
             this.putString("final_linkmic_type", ret)
             this.putString("target_linkmic_type", linkmicTypeName(targetMask))
             this.putLong("duration", duration)
+            // audio_duration and video_duration, each counted from when that stream was expected;
+            // a stream without a frame has no entry.
+            streamWaits.forEach { (stream, wait) ->
+                wait.duration?.let { this.putLong(linkmicTypeName(stream) + "_duration", it) }
+            }
             this.putString("trace_id", QualityMonitor.formatTraceId(linkmicTraceStart))
         })
         linkmicTraceStart = 0L
-        // The duration goes into the event only when every target stream was published; a timeout
-        // with a partial mask sends null in its place.
+        // The duration goes into the event only on success, when every target stream was
+        // published; a timeout or a release sends null in its place.
         val logType = JSONObject().put("push_stream_result", status).put("type", ret)
         val logExtra = JSONObject().put("push_stream_duration", duration)
-            .takeIf { publishedMask.get() == targetMask }
+            .takeIf { status == PUBLISH_SUC_RESULT }
         SdkMonitorReporter.dispatchEvent(SDK_NAME, logType, logExtra)
         RtcLogger.i("reportPublishStreamResult" + logType)
         // Resets the masks and the active flag so that any later frame or mask change cannot
@@ -226,6 +292,7 @@
         publishedMask.set(0)
         targetMask = 0
         linkmicActive = false
+        dropStreamWaits(STREAM_VIDEO_AUDIO)
     }
 
     private fun linkmicTypeName(mask: Int): String {
@@ -246,40 +313,41 @@
     /**
      * 直接取消的话需要判断下，不然永远也不会上报结果了
      */
+    @Synchronized
     fun removeLinkmicType(type: Int) {
         // Example: target 3 with published 2, remove audio (1): target becomes 3 and not 1 = 2,
         // published stays 2, so they match and the result is reported.
         targetMask = targetMask and type.inv()
         publishedMask.set(publishedMask.get() and type.inv())
+        dropStreamWaits(type)
         // 看看是否满足完成态
-        if (publishedMask.get() == targetMask && linkmicActive) {
-            reportPublishResult()
-            publishDisposable.dispose()
-        }
+        reportIfComplete()
     }
 
     /**
      * Adding a stream that was already published can finish the linkmic at once; adding a missing
-     * one makes the publish wait for it.
-     */
+     * one makes the publish wait for it, with a full 10 seconds of its own.
+     */
+    @Synchronized
     fun addLinkmicType(type: Int) {
+        if (linkmicActive.not()) {
+            return
+        }
+        // Nothing was expected until now, so the time before this call is not publish time.
+        if (targetMask == 0) {
+            linkmicStartTime = NtpClock.now()
+        }
         targetMask = targetMask or type
-        if (publishedMask.get() == targetMask && linkmicActive) {
-            reportPublishResult()
-            publishDisposable.dispose()
-        }
-    }
-
-    /**
-     * Disposes all timeouts before reporting, so no timeout callback can fire after the release
-     * report.
-     */
+        expectStreams(type)
+        reportIfComplete()
+    }
+
+    /**
+     * Holds the same lock as the stream deadlines, and reportPublishResult drops those deadlines,
+     * so none of them can report after the release report.
+     */
+    @Synchronized
     fun release() {
-        if (::publishDisposable.isInitialized) {
-            if (!publishDisposable.isDisposed) {
-                publishDisposable.dispose()
-            }
-        }
         joinChannelWrapper.values.forEach {
             it.dispose?.takeIf { it.isDisposed.not() }?.dispose()
         }
@@ -296,6 +364,15 @@
      * start time in milliseconds.
      */
     data class JoinChannelData(var dispose: Disposable?, var inOneTimeJoin: Boolean, var startTime: Long)
+
+    /**
+     * One stream expected by the active linkmic: when it became expected, the timer that fails it,
+     * and the time to its first frame, which is null until that frame arrives.
+     */
+    private class StreamWait(val startTime: Long) {
+        var deadline: Disposable? = null
+        var duration: Long? = null
+    }
 
     companion object {
         private const val SDK_NAME = "classroom_rtc_service"
